The effect switches are documented as greying things (effect 9) and drawing them translucent at effectAlpha percent (effect 18). Text already honours the alpha. The canvas's own shape helpers ignore both switches: filled rectangles, gradients, round rectangles, lines, triangles and arcs always come out opaque and in full colour. A faded or disabled element built from shapes therefore looks different from its text.

Every shape helper should respect both effects. Shapes should be greyed while effect 9 is on and blended at effectAlpha percent while effect 18 is on. Drawing with both effects off must look exactly as it does today.

The canvas keeps a table of effect switches, and the comment on it says that 18 draws translucent at effectAlpha percent and 9 greys. The script player calls applyEffect(9) and clearEffect(9) around its drawing. The font scales its alpha by MathUtil.effectAlpha. The shape helpers further down the class read neither switch. setColor masks the colour to its low 24 bits and hands it to currentGraphics. fillRect, drawRoundRect, drawLine, fillTriangle and fillArc pass straight through to the Graphics calls. fillGradient builds each row's colour and draws the row through setColor and fillRect.

The result is that a greyed or faded element comes out half right. Its text fades, but its panels, outlines and arrows stay opaque and coloured. The gap lies in this class, because the class owns both the switches and the helpers.

Greying is the easy half. MIDP Graphics has no colour transform, but it does have a single current colour, and each primitive draws in that colour. I convert the colour to a luminance grey just before drawing, using the integer weights 77, 150 and 29. They add up to 256, so after the shift by 8 a grey input maps to itself. Greying twice is harmless for that reason.

The question is where to apply the grey. I could apply it in setColor, but that fails in two ways. The script player may set the colour before it turns effect 9 on. It also holds its own Graphics and may set colours on it directly. So I read the colour back from currentGraphics.getColor() at the moment of drawing, set the shaded colour, draw, and then restore the original. If neither effect is on, the shaded colour equals the original. The calls then reach the same Graphics methods with the same colour and arguments as today, and the output cannot change.

Translucency is the hard half. MIDP 2.0 can only blend through drawRGB with processAlpha set, which takes an ARGB pixel array. A rectangle could be filled into an array directly. Lines, round rectangles, triangles and arcs have no such shortcut. Writing my own rasterisers for them would be a lot of code and would never match the device's pixels exactly.

Instead I draw the shape into a mask. The mask is a mutable Image the size of the shape's box, which starts white, and the shape is drawn on it in black. I read the mask back with getRGB. Every pixel the shape touched becomes the shaded colour at the wanted alpha, and every other pixel becomes fully transparent. One drawRGB then blends the array onto currentGraphics. The device's own rasteriser still decides which pixels belong to the shape, so a translucent arc covers exactly the pixels an opaque one would.

To tell shape from background I test the top bit of each channel, mask 0x808080, rather than comparing with 0xFFFFFF. On a 16-bit display white may not read back as exactly 0xFFFFFF, but it keeps every high bit, and black keeps none.

To avoid repeating this in every primitive, I add one pair of private helpers. beginShape takes the box the shape will stay inside and returns the Graphics to draw on, or null when nothing would show. endShape finishes the job. The opaque case returns currentGraphics with the shaded colour set, and endShape only restores the colour.

In the translucent case beginShape first intersects the box with the current clip. It makes the mask only that size and translates the mask's Graphics by minus the corner of that intersection. The caller can then draw with its original coordinates whatever Graphics it got back. Clipping the box first keeps the mask small when a shape runs off screen. It also makes beginShape return null when the shape lies entirely outside the clip.

The state between the two calls sits in a few private static fields. Drawing already runs on one thread through the static currentGraphics, and shapes never nest, so that is safe.

Each primitive has to report the box it covers. fillRect and fillArc cover w by h from x, y. drawRoundRect covers one pixel more in each direction, because an outline of width w spans w + 1 pixels. A line covers the span between its ends plus one. A triangle covers its min to max in each axis plus one. If a box is a pixel too generous, the only cost is a slightly larger mask. A box that is too tight would clip the shape, so I err on the side of the extra pixel.

Opacity follows the documented rule: effectAlpha percent while effect 18 is on, and 255 otherwise. I clamp the percent to 0 through 100 only where shapes use it, so effectAlpha and the font's use of it stay as they are.

At zero opacity beginShape returns null and nothing is drawn at all. At 100 percent the shape goes down the ordinary opaque path with no mask. Suppose effect 18 is on with effectAlpha 50, the colour is 0xFF0000 and the clip is the whole screen. fillRect(10, 10, 4, 2) now blends a 4 by 2 block of 0x7FFF0000, since 50 * 255 / 100 is 127. Today the same call paints opaque red.

With effect 9 on as well, the red becomes 255 * 77 >> 8, which is 76 in every channel, so the block is 0x7F4C4C4C. With only effect 9 on, drawLine(0, 0, 5, 0) in 0xFF0000 draws an opaque 0x4C4C4C line. The Graphics colour is back to 0xFF0000 afterwards.

fillGradient needs no logic of its own, because every row already goes through setColor and fillRect. It gains both effects for free. The cost is that a translucent gradient makes one one-pixel-high mask per row. That is acceptable for an effect that is normally applied briefly during fades. I update its comment so it says that rows are drawn like fillRect.

setColor stays as it is. The colour's own alpha byte is still dropped, and callers that pass colours without an alpha keep drawing opaque. drawSurface is also left alone. Its only known caller paints the back buffer, which must stay as it is whatever the effects say. The class comment, which says every helper draws to currentGraphics, gets a clause about the effects. The effects comment says the switches cover shapes as well as sprites. The mask needs Image, so its import joins the others.

A test should pin down four things. First, with both switches off every primitive produces the same pixels as before and leaves the colour unchanged. Second, with effect 9 on, a red fill comes out as 0x4C4C4C and the colour reads back as red afterwards. Third, with effect 18 at 50 percent, a fill over a known background blends to roughly halfway, and a shape partly outside the clip blends only inside it. Fourth, at effectAlpha 0 nothing is touched, and a value above 100 behaves like 100.

@@ -3,18 +3,30 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * The game canvas: paints script 64 and holds the shared drawing, resource and pointer helpers.
- * Every drawing helper draws to currentGraphics.
+ * Every drawing helper draws to currentGraphics, the shape helpers greyed and translucent as the
+ * effects ask.
  */
 public class MathUtil extends Canvas {
 	static Graphics currentGraphics;
 	/**
-	 * Effect switches by id: 18 draws sprites translucent at effectAlpha percent, 9 greys them.
+	 * Effect switches by id: 18 draws sprites and shapes translucent at effectAlpha percent,
+	 * 9 greys them.
 	 */
 	static boolean effects[] = new boolean[32];
 	static int effectAlpha = 100;
+	/**
+	 * The shape being drawn: its mask while it is translucent, the corner of the mask on
+	 * currentGraphics, the colour it was begun with and the opacity it is blended at.
+	 */
+	private static Image blendMask;
+	private static int blendX;
+	private static int blendY;
+	private static int blendRGB;
+	private static int blendAlpha;
 	private static boolean pointerDown;
 	private static int pointerX;
 	private static int pointerY;
@@ -115,6 +127,72 @@
 	static void clipRect(int x, int y, int w, int h) { currentGraphics.clipRect(x, y, w, h); }
 
 	/**
+	 * The colour rgb is drawn in under the current effects: its grey while effect 9 is on.
+	 */
+	private static int shade(int rgb) {
+		if (!effects[9])
+			return rgb;
+		int grey = (((rgb >> 16) & 0xFF) * 77 + ((rgb >> 8) & 0xFF) * 150 + (rgb & 0xFF) * 29) >> 8;
+		return grey << 16 | grey << 8 | grey;
+	}
+
+	/**
+	 * The opacity, 0 to 255, shapes are drawn at: effectAlpha percent while effect 18 is on,
+	 * opaque otherwise.
+	 */
+	private static int opacity() {
+		return effects[18] ? clamp(0, 100, effectAlpha) * 255 / 100 : 255;
+	}
+
+	/**
+	 * Starts a shape lying within the box and returns the Graphics to draw it to, in the same
+	 * coordinates, or null when none of it can show. An opaque shape goes to currentGraphics in
+	 * the shaded colour, a translucent one to a mask over the visible part of the box.
+	 * Every shape begun must be finished with endShape.
+	 */
+	private static Graphics beginShape(int x, int y, int w, int h) {
+		blendRGB = currentGraphics.getColor();
+		blendAlpha = opacity();
+		if (blendAlpha == 0)
+			return null;
+		if (blendAlpha == 255) {
+			currentGraphics.setColor(shade(blendRGB));
+			return currentGraphics;
+		}
+		int x2 = min(x + w, getClipX() + getClipWidth());
+		int y2 = min(y + h, getClipY() + getClipHeight());
+		blendX = max(x, getClipX());
+		blendY = max(y, getClipY());
+		if (x2 <= blendX || y2 <= blendY)
+			return null;
+		blendMask = Image.createImage(x2 - blendX, y2 - blendY);
+		Graphics mask = blendMask.getGraphics();
+		mask.setColor(0);
+		mask.translate(-blendX, -blendY);
+		return mask;
+	}
+
+	/**
+	 * Finishes the shape: restores the colour it was begun with, or blends every pixel the
+	 * shape darkened in the white mask onto currentGraphics.
+	 */
+	private static void endShape() {
+		if (blendAlpha == 255) {
+			currentGraphics.setColor(blendRGB);
+			return;
+		}
+		int w = blendMask.getWidth();
+		int h = blendMask.getHeight();
+		int pixels[] = new int[w * h];
+		blendMask.getRGB(pixels, 0, w, 0, 0, w, h);
+		blendMask = null;
+		int colour = blendAlpha << 24 | shade(blendRGB);
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = (pixels[i] & 0x808080) == 0 ? colour : 0;
+		currentGraphics.drawRGB(pixels, 0, w, blendX, blendY, w, h, true);
+	}
+
+	/**
 	 * With intersect the rectangle narrows g's clip, otherwise it replaces it.
 	 */
 	static void setGraphicsClip(Graphics g, int x, int y, int w, int h, boolean intersect) {
@@ -132,15 +210,53 @@
 	}
 
 	static void setColor(int argb) { currentGraphics.setColor(argb & 0xFFFFFF); }
-	static void fillRect(int x, int y, int w, int h) { currentGraphics.fillRect(x, y, w, h); }
-	static void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { currentGraphics.drawRoundRect(x, y, w, h, aw, ah); }
-	static void drawLine(int x1, int y1, int x2, int y2) { currentGraphics.drawLine(x1, y1, x2, y2); }
-	static void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { currentGraphics.fillTriangle(x1, y1, x2, y2, x3, y3); }
-	static void fillArc(int x, int y, int w, int h, int start, int arc) { currentGraphics.fillArc(x, y, w, h, start, arc); }
+
+	static void fillRect(int x, int y, int w, int h) {
+		Graphics g = beginShape(x, y, w, h);
+		if (g != null) {
+			g.fillRect(x, y, w, h);
+			endShape();
+		}
+	}
+
+	static void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
+		Graphics g = beginShape(x, y, w + 1, h + 1);
+		if (g != null) {
+			g.drawRoundRect(x, y, w, h, aw, ah);
+			endShape();
+		}
+	}
+
+	static void drawLine(int x1, int y1, int x2, int y2) {
+		Graphics g = beginShape(min(x1, x2), min(y1, y2), abs(x2 - x1) + 1, abs(y2 - y1) + 1);
+		if (g != null) {
+			g.drawLine(x1, y1, x2, y2);
+			endShape();
+		}
+	}
+
+	static void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		int x = min(x1, min(x2, x3));
+		int y = min(y1, min(y2, y3));
+		Graphics g = beginShape(x, y, max(x1, max(x2, x3)) - x + 1, max(y1, max(y2, y3)) - y + 1);
+		if (g != null) {
+			g.fillTriangle(x1, y1, x2, y2, x3, y3);
+			endShape();
+		}
+	}
+
+	static void fillArc(int x, int y, int w, int h, int start, int arc) {
+		Graphics g = beginShape(x, y, w, h);
+		if (g != null) {
+			g.fillArc(x, y, w, h, start, arc);
+			endShape();
+		}
+	}
 
 	/**
 	 * One row at a time, each channel shaded from top to bottom; the rows within corner of the
-	 * top or bottom edge are inset to round the corners.
+	 * top or bottom edge are inset to round the corners. Each row is drawn by fillRect, so the
+	 * effects apply to it.
 	 */
 	static void fillGradient(int x, int y, int w, int h, int top, int bottom, int corner) {
 		for (int row = 0; row < h; row++) {
